The marker icon bean's property list has gaps and can repeat itself. Only the first superclass BeanInfo is ever consulted, so properties described by any further entries never reach a builder tool. Inherited descriptors are also appended as they are, so a superclass property named "marker", "size" or "style" shows up twice, with two descriptors that may disagree. The bean should publish every inherited property exactly once. When names clash, its own descriptor should win. Its own three properties should still come first, in their current order.

Today getPropertyDescriptors asks getSuperClassBeanInfo for an array of BeanInfo objects and then reads only sbi[0]. It takes that entry's descriptor array, treating null as zero entries. It then builds a fresh array with the three own descriptors at indices 0 to 2 and copies the inherited ones after them. Two things are wrong with this. Any BeanInfo past the first one in sbi is ignored. The copy also never checks names, so nothing stops a property from appearing twice.

The duplicate case matters more than it first seems. A builder tool that meets two descriptors named "size" may show two rows, or keep whichever it sees last. With the current layout, the one seen last is the inherited descriptor. That throws away the own descriptor, which is the more specific one, and for "marker" it is the only one carrying the IlvMarkerEditor property editor. The merge should let the own descriptor win and drop the inherited one.

Here is a concrete example. Say sbi[0] yields five descriptors and the second of them is named "size". The current lines return eight entries: marker, size and style at 0 to 2, then the five inherited ones at 3 to 7, so "size" sits at both index 1 and index 4. After the change the result has seven entries. The own three stay at 0 to 2, and the four inherited descriptors not named "size" follow at 3 to 6 in their original order.

A second example covers the extra entries. Say sbi has two elements and the second describes a property "foo" that the first does not. Today "foo" never appears, because only sbi[0] is read. After the change "foo" is appended after everything from sbi[0]. Any property the two entries share is kept only once, taken from sbi[0] because it comes first.

Walking every element of sbi is only safe because of the name check. I do not know exactly what getSuperClassBeanInfo puts in its array. It is probably the BeanInfo for the direct superclass, possibly followed by others from further up the chain, and those may describe properties the first entry already covers. Without de-duplication, reading all of them would make the duplicate problem worse. With it, a later entry only adds what earlier ones lack. So the two fixes belong together, and I am not adding either one on its own.

For the bookkeeping I use a HashSet of names plus an ArrayList of descriptors, converted to a PropertyDescriptor array at the end. The set gives the membership test, and its add method returns false for a name already present, so one call both checks and records. The list keeps insertion order, which is the order the tool will show. I considered a LinkedHashMap keyed by name. But a map makes it easy to replace an existing entry by mistake, and replacing is exactly the wrong rule here, since the first descriptor seen should win. The set-plus-list pair keeps that rule explicit. The file already uses raw Class throughout, so raw collection types match its style.

The old System.arraycopy pair stops being useful. It only concatenated two arrays, and the result now has to skip some entries. A list handles the skipping directly. The "count > 0" and "result.length > 0" guards went with the copies, and they are no longer needed.

I move the construction of the own descriptors into its own private method. The lazy resolution of markerEditorClass through classForName stays exactly as it is, so the editor class is still resolved on the first call and reused afterwards. The comment on markerEditorClass, "Filled on the first getPropertyDescriptors call", stays true because the new method is only reached from getPropertyDescriptors. The inherited-descriptor walk becomes a private static helper that takes sbi, the name set and the output list. That keeps getPropertyDescriptors short enough to read as a statement of the ordering rule: own first, then inherited, first name wins.

There are several edge cases. If sbi is null, nothing is inherited and the result is just the three own descriptors. A null element inside sbi is skipped. A null descriptor array from an element still counts as zero properties, matching the current treatment of superDesc. A null entry inside a descriptor array is skipped rather than passed on to callers. Today such an entry would be copied straight through into the result. Among inherited descriptors with the same name, the one from the earlier BeanInfo, or earlier in the same array, is kept.

One case actually changes for callers. Today sbi[0] is dereferenced without a check, so an empty sbi array throws ArrayIndexOutOfBoundsException. After the change an empty array simply contributes nothing. Nothing that works today gets a different answer because of this, since that path can only fail today. I mention it because it is a visible difference.

What callers keep: the own descriptors still lead, in the order marker, size, style, created with the same arguments. Inherited descriptors keep their relative order. When the superclass BeanInfo has a single entry with no name clashes, the result is the same array content as before, element for element. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched. The header comment of the class describes getPropertyDescriptors as putting the three descriptors "ahead of the inherited ones". That stays accurate, but I extend it to say that every superclass BeanInfo is consulted and that redefined names are dropped. The method's own Javadoc gets the same rule. The inline comment about "only the first superclass BeanInfo" and the one about indices 3 to 7 would become false, and both go away with the code they described.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else the change calls already appears in the file: createPropertyDescriptor, getSuperClassBeanInfo, classForName, and getPropertyDescriptors from the standard beans API; getName comes from the same API.

A test should check several things. The result holds no two descriptors with the same name. When a superclass BeanInfo declares "size", the descriptor at index 1 is still the bean's own and no other entry is named "size". A property present only in a second element of the superclass BeanInfo array appears in the result. The first three names are marker, size and style, in that order. The "marker" descriptor still reports IlvMarkerEditor as its property editor class. With a single superclass BeanInfo and no name clashes, the length should equal three plus the inherited count, just as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the marker icon bean, whose class is looked up by name rather
  * than referenced directly. getBeanDescriptor gives it a short description, getPropertyDescriptors
- * puts the "marker", "size" and "style" descriptors ahead of the inherited ones, and getIcon picks
- * an image by icon kind. Class lookups are cached in static fields.
+ * puts the "marker", "size" and "style" descriptors ahead of the inherited ones gathered from every
+ * superclass BeanInfo, dropping any inherited descriptor whose name is already taken, and getIcon
+ * picks an image by icon kind. Class lookups are cached in static fields.
  */
 package ilog.views.chart.graphic;
 
@@ -12,6 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvMarkerIconBeanInfo extends IlvBeanInfo {
 
@@ -46,17 +51,37 @@
     }
 
     /**
+     * Returns this bean's own "marker", "size" and "style" descriptors followed by the
+     * descriptors inherited through every superclass BeanInfo. Each property name appears once:
+     * an inherited descriptor is dropped when an own descriptor or an earlier inherited one has
+     * the same name.
+     *
      * @see java.beans.PropertyDescriptor
      * @see ilog.views.beans.IlvBeanInfo#createPropertyDescriptor(Class, String, Object[])
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] result = createOwnPropertyDescriptors();
+
+        // Own descriptors come first and claim their names, so a superclass descriptor with the
+        // same name never shadows them.
+        Set names = new HashSet();
+        List descriptors = new ArrayList();
+        for (int i = 0; i < result.length; i++) {
+            descriptors.add(result[i]);
+            names.add(result[i].getName());
+        }
+
         // Get the superclass properties
         BeanInfo[] sbi = getSuperClassBeanInfo(markerIconClass);
-        // Only the first superclass BeanInfo is consulted, and a null descriptor array counts as
-        // zero inherited properties.
-        PropertyDescriptor[] superDesc = sbi[0].getPropertyDescriptors();
-        int count = superDesc != null ? superDesc.length : 0;
+        appendInheritedDescriptors(sbi, names, descriptors);
 
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Creates the descriptors this bean defines itself, in the order marker, size, style.
+     */
+    private PropertyDescriptor[] createOwnPropertyDescriptors() {
         // The editor class for "marker" is resolved on the first call and kept in
         // markerEditorClass for later calls.
         PropertyDescriptor[] result = new PropertyDescriptor[]{
@@ -72,17 +97,34 @@
 
         };
 
-        // Own descriptors come first, then the inherited ones; with 3 own and 5 inherited, indices
-        // 0–2 hold marker/size/style and 3–7 the superclass entries.
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[count + result.length];
-        if (count > 0) {
-            System.arraycopy(superDesc, 0, descriptors, result.length, count);
+        return result;
+    }
+
+    /**
+     * Appends the descriptors of every BeanInfo in sbi, in order, skipping any descriptor whose
+     * name is already in names. A null sbi, a null BeanInfo, a null descriptor array or a null
+     * descriptor contributes nothing.
+     */
+    private static void appendInheritedDescriptors(BeanInfo[] sbi, Set names, List descriptors) {
+        if (sbi == null) {
+            return;
         }
-        if (result.length > 0) {
-            System.arraycopy(result, 0, descriptors, 0, result.length);
+        for (int i = 0; i < sbi.length; i++) {
+            if (sbi[i] == null) {
+                continue;
+            }
+            PropertyDescriptor[] superDesc = sbi[i].getPropertyDescriptors();
+            if (superDesc == null) {
+                continue;
+            }
+            for (int j = 0; j < superDesc.length; j++) {
+                PropertyDescriptor desc = superDesc[j];
+                // The first descriptor seen for a name wins; later ones are dropped.
+                if (desc != null && names.add(desc.getName())) {
+                    descriptors.add(desc);
+                }
+            }
         }
-
-        return descriptors;
     }
 
     /* (non-Javadoc)
